The switch-account row is filled in two places that have drifted apart. Selecting an account from the user list and deleting one should update the row identically, but they do not. After a deletion the account becomes the one Next switches to before the row is shown. If anything goes wrong while showing it, the error escapes into the popup and the row is left half updated.

Both callbacks should share one way of showing an account. After a deletion, the account should become current only once its row is fully shown, and failures should be handled the way selection already handles them.

The listener has two callbacks that do nearly the same work: onAccountSelected and onAccountDeleted. Each resolves a context, falling back to the application context when the view's activity is null. Each writes the name, masked for an 11-character phone number, and picks the phone or people icon. Each starts or hides the last-login countdown and sets mArrowImage depending on whether the name matches AccountStore.loadCurrentAccount. The two copies are written separately, and they differ in ways that matter.

onAccountSelected wraps everything in a try/catch that prints the stack trace. It also assigns clickListener.view.currentAccount as its very last statement, and its comment spells out the purpose: if anything earlier throws, the previous selection stays the account the Next button will switch to. onAccountDeleted does the opposite. Its first statement is clickListener.view.currentAccount = info, and nothing catches an exception. If any later step throws, the exception leaves the callback and propagates into the popup that called it. By then currentAccount already points at an account whose name, icon, countdown and arrow may never have been set.

A concrete case shows the gap. Suppose the popup calls onAccountDeleted with a null info. Today currentAccount is set to null first, and then info.getUserName() throws a NullPointerException straight out of the listener. The row keeps showing the old account while Next now holds null. The same call to onAccountSelected would be caught, and the earlier currentAccount would survive. Any failure in ResourceUtils.getDrawableId or AccountStore.loadCurrentAccount during a deletion behaves the same way: the state is already changed, the row is only partly updated, and the exception is uncaught.

The cause is plain duplication. The deletion path was written as a second copy rather than reusing the selection path, so it never picked up the failure handling or the assign-last rule. Patching onAccountDeleted in place would mean adding its own try/catch and moving its assignment down. That leaves two copies of a 40-line rendering sequence that must be kept in step by hand, and the next change to how a name is masked or how the arrow is decided would have to be made twice again.

So I want one rendering path. I turn the body of onAccountSelected into a private showAccount(AccountInfo) that keeps that body's structure. It keeps the try/catch, the name and icon block, the countdown block, the arrow block, and the assignment to currentAccount at the end. onAccountSelected becomes a one-line call to it. onAccountDeleted becomes a one-line call to it as well. I choose the selection version as the survivor because it already carries the behaviour I want: caught failures and assignment last.

Context resolution also appears three times: in both callbacks and in onDismiss, and the copies are indented inconsistently. I pull it into a small resolveContext() that returns the view's activity, or the application context when that is null. The comment about the activity becoming null after release() moves onto that method, because that is where the rule now lives. onDismiss then calls resolveContext() instead of its own if/else. Its later check for a null context stays exactly as it is, as do the rest of its checks and the switch to "main_login" when AccountStore.loadAccounts is null or empty.

I considered going further and splitting showAccount into separate helpers for the name, the countdown and the arrow. That would mean rewriting blocks that already work and already carry the comments explaining them, such as the 11-character example and the rule that accounts match by user name only. It would not fix anything more. One shared method is enough to remove the divergence, and it keeps those explanations next to the code they describe.

One difference between the two copies is the order of steps. The deletion copy sets the arrow before starting the countdown; the selection copy starts the countdown first. After the change, deletion follows the selection order. The two steps touch different widgets, mArrowImage on one side and mTimeText or the timeCallback on the other. So the order should not be observable, though that is probably true rather than certain, since CountdownUtils.startCountdown is defined elsewhere. The arrow comparison in the deletion copy read the name back from clickListener.view.currentAccount, which at that moment had just been set to info. The shared path compares info's own user name directly, which gives the same answer without depending on when the field is written.

Here is the normal case. Deleting an account leads the popup to hand over another account, say one whose name passes FileUtils.isPhoneNumber, has length 11, and has a positive last-login time. Today the row shows FileUtils.maskPhone of the name with the phone icon. The arrow shows if the name equals the stored current account's name, the countdown starts, and currentAccount is that account. After the change, the row shows exactly the same things and currentAccount ends up the same. Only the moment of the assignment moves to the end.

Now the failing case, a null info passed to onAccountDeleted. Today currentAccount becomes null and a NullPointerException escapes. After the change, showAccount's try block throws at userInfo.getUserName(). The exception is caught and printed. The assignment is never reached, so currentAccount still holds whatever was there before, and the popup sees a normal return. This is the one difference a caller can notice: onAccountDeleted no longer throws, and a failed update no longer replaces currentAccount.

The edge cases I check are the ones in which the shared path could change selection behaviour. It cannot. Selection now runs the same statements in the same order, inside the same try/catch, with the context obtained through resolveContext(). That yields the activity when present and the application context otherwise, just as the inline block did. The one place that builds this listener passes its own ExtendsClickListener to the constructor. That call does not change, and neither does the clickListener field other code may read.

Comments need mending. The file header says both callbacks store the account in currentAccount. That stays true, but it should now say this happens only once the row is fully shown, and that a failure leaves the previous account in place. The assign-last comment in the shared method talks only about "the previous selection". After a deletion, the account kept is the one shown before the deletion, so I widen that wording. The new onAccountDeleted gets a short comment saying the handed-over account goes through the same path. showAccount gets a javadoc stating the whole contract, since it is now the single place that defines it.

A test should pin down three things. First, calling onAccountSelected and onAccountDeleted with the same account leaves the name text, icon, arrow visibility and time label in the same state, for both a phone-like 11-character name and a 10-character one. Second, onAccountDeleted with a null account, or with any account that makes a lookup throw, returns normally and leaves currentAccount equal to its earlier value. Third, onDismiss still falls back to the application context when the activity is null, and still opens "main_login" once no accounts are stored.

@@ -2,8 +2,10 @@
  * Keeps the switch-account page's account row in step with the user-list popup. Selecting or
  * deleting an account both pick a context, then show the name and icon, start or hide the
  * last-login countdown, and set the arrow when the name matches AccountStore's current account.
- * Both also store the account in the view's currentAccount, which the Next button later switches
- * to. onDismiss restores the dropdown icon and field background, and opens the main login page
+ * Both go through one rendering path and store the account in the view's currentAccount, which
+ * the Next button later switches to, only once the row is fully shown; a failure while showing it
+ * is caught and leaves the previous account in place. onDismiss restores the dropdown icon and
+ * field background, and opens the main login page
  * once no stored accounts remain. All state lives in the view reached through clickListener.view.
  */
 package com.dalterio.module.forgetpwd;
@@ -32,15 +34,19 @@
 
 	@Override
 	public void onAccountSelected(AccountInfo userInfo) {
+		showAccount(userInfo);
+	}
+
+	/**
+	 * Shows the given account in the page's account row: name and icon, the last-login
+	 * countdown and the arrow marking AccountStore's current account. Selecting and deleting
+	 * both come through here, so the row looks the same whichever callback fired. The account
+	 * becomes the view's currentAccount only after the whole row is shown; an exception on the
+	 * way is caught and printed, and leaves the previous currentAccount in place.
+	 */
+	private void showAccount(AccountInfo userInfo) {
 		try{
-			Context context;
-			// The view's activity becomes null after release(), so the application context is the
-			// fallback for resource lookups and AccountStore.
-			if (clickListener.view.getActivity() == null){
-			context = SjoysApplication.getInstance().getApplicationContext();
-			}else{
-				context = clickListener.view.getActivity();
-			}
+			Context context = resolveContext();
 			String userName = userInfo.getUserName();
 			// Example: an 11-character name accepted by FileUtils.isPhoneNumber shows
 			// FileUtils.maskPhone's text with the phone icon; any other name, such as a
@@ -78,7 +84,8 @@
     			}
     		}
 			// Assigned last, so an exception earlier in the block, caught below, leaves the
-			// previous selection as the account Next will switch to.
+			// previous selection, or the account shown before a deletion, as the account Next
+			// will switch to.
 			clickListener.view.currentAccount = userInfo;
 		}catch(Exception e){
 			e.printStackTrace();
@@ -89,52 +96,28 @@
 	
 	@Override
 	public void onAccountDeleted(AccountInfo info) {
-		// Here the account becomes current first, and the name comparison below reads it back from
-		// the view.
-		clickListener.view.currentAccount = info;
+		// The account the popup hands over after a deletion is shown through the same path as a
+		// selected one, so a failure while showing it is caught there and leaves the previous
+		// currentAccount in place.
+		showAccount(info);
+	}
+
+	/**
+	 * The view's activity becomes null after release(), so the application context is the
+	 * fallback for resource lookups and AccountStore.
+	 */
+	private Context resolveContext() {
 		Context context = clickListener.view.getActivity();
 		if (context == null){
 			context = SjoysApplication.getInstance().getApplicationContext();
 		}
-		String userName = info.getUserName();
-		if (FileUtils.isPhoneNumber(userName) && userName.length() == 11) {
-			clickListener.view.mNameText.setText(FileUtils.maskPhone(userName));
-			clickListener.view.mIconImage.setImageResource(ResourceUtils.getDrawableId("rsdk_user_phone_light", context));
-		}else{
-			clickListener.view.mNameText.setText(userName);
-			clickListener.view.mIconImage.setImageResource(ResourceUtils.getDrawableId("rsdk_user_red_people", context));
-		}
-		
-		//判断当前登录的账号是否为上次登录的账号
-    	AccountInfo loadCurrentAccount = AccountStore.loadCurrentAccount(context);
-    	if (loadCurrentAccount == null){
-    		clickListener.view.mArrowImage.setVisibility(View.GONE);
-		}else{
-			
-			boolean equals = clickListener.view.currentAccount.getUserName().equals(loadCurrentAccount.getUserName());
-			if(equals){
-				clickListener.view.mArrowImage.setVisibility(View.VISIBLE);
-			}else{
-				clickListener.view.mArrowImage.setVisibility(View.GONE);
-			}
-		}
-    	
-    	if (info.getLastLoginTime() > 0){
-			CountdownUtils.startCountdown(context, info.getLastLoginTime(), clickListener.view.timeCallback);
-		}else{
-			clickListener.view.mTimeText.setVisibility(View.GONE);
-		}
+		return context;
 	}
 
 	@Override
 	public void onDismiss() {
 		try{
-			Context context;
-			if (clickListener.view.getActivity() == null){
-				context = SjoysApplication.getInstance().getApplicationContext();
-				}else{
-					context = clickListener.view.getActivity();
-				}
+			Context context = resolveContext();
 			
 			// Returns without restoring anything if the page's widgets or its dialog are null.
 			if (clickListener.view.mUserExtendsImageButton == null || clickListener.view.mUserNameLayout == null
